The network info page reads its values only once, when its view is first set up: the SIM number, the connection type label, traffic, inner IP and the Wi-Fi netmask. If the user turns Wi-Fi off or on, changes mobile data, or plugs in a SIM and then comes back to the page, it keeps showing the old state, for example "WIFI" while the phone is on mobile data. The page should show current values whenever it comes back into view: after the screen resumes, and when the page is shown again after being hidden.

Today `initView` does all the work in one pass. It checks the SIM number and picks the connection label by working through `ConnectivityManager`: Wi-Fi connected or connecting first, then a connected mobile network mapped from its subtype, then Ethernet, with "无网络" as the fallback. It then sets the traffic and inner IP text from `TrafficUtils` and formats the DHCP netmask from `WifiManager`. The header comment says so directly: nothing refreshes the values after the view is set up. The page is a snapshot of the moment it was built. Because this is a status page, a user is likely to leave it, change a setting and return, and then the page shows the old state.

The fix is to make the filling step repeatable and run it again at the points where the page becomes visible. I will move the whole body of `initView` into a private `refreshInfo` method, unchanged, and have `initView` call it. Every value the body computes is held in locals: `netWorkType` starts at "无网络" on each call and `ipAddressText` starts at "". A second run therefore starts clean and writes every text view again. Nothing from an earlier run can leak into the next one.

There are two ways the page can come back into view. One is the host activity resuming, for example after the user visits system settings. `onResume` covers that. The other is the holder swapping fragments by hiding and showing them. `InternetFragment` is held as a field of `EssentialInfoActivity`, which probably switches between several info fragments that way. A hidden fragment does not get `onResume` when it is shown again, so I also override `onHiddenChanged` and refresh when `hidden` becomes false. Both overrides call their super method first, so whatever the base class does in them still happens.

I considered a broadcast receiver or a `NetworkCallback` to push changes live. That needs registering and unregistering tied to the lifecycle, and probably a permission or API-level check. It also does nothing for the SIM number or the netmask. Refreshing on visibility fits a page that is read rather than watched, and it reuses the existing logic exactly.

On edge cases: `onResume` can in principle run when the binding is not there. So both new hooks check `mDataBinding != null` before refreshing, since the body dereferences it for every text it sets. On the very first resume the refresh probably repeats what `initView` just did, assuming the base class calls `initView` while creating the view. That is cheap and gives the same output, so I don't add a flag to skip it. `initData` stays empty, and `onCreate` still returns the same layout, so the activity's `new InternetFragment()` works as before.

Two examples. The user opens the page on Wi-Fi, which is connected, so the label reads "WIFI". They switch Wi-Fi off in settings. Mobile data takes over with an active subtype of `NETWORK_TYPE_LTE` and the mobile entry is connected, and they come back. With the present code the label still reads "WIFI", and the netmask still shows the Wi-Fi value. After the change, `onResume` re-runs the cascade: the Wi-Fi state is no longer connected or connecting, the mobile state is connected, and the LTE subtype gives "4G". The netmask is read again from `getDhcpInfo`, which with Wi-Fi off probably holds 0 and formats as "0.0.0.0". In the second example the page opens with no SIM and shows "暂无插入sim卡". Once a SIM with a readable number is inserted and the page is shown again, it shows the number instead of the stale message.

The header comment has to change, because "once, in initView" and "Nothing refreshes the values" both become false. I'll reword it to say the values are read again on resume and when a hidden page is shown. I'll also give `refreshInfo` a short comment saying where it is called from.

A test should pin down three things. After `onResume`, the label reflects the network state at that moment rather than the one at creation. `onHiddenChanged(false)` refreshes, while `onHiddenChanged(true)` leaves the texts alone. Calling either hook with `mDataBinding` null does not throw. It should also check that one refresh after the other, with no state change in between, yields identical texts, which shows that no state carries over between runs.

@@ -1,10 +1,12 @@
 /*
- * Fills a network info page once, in initView: the SIM number or a no-SIM message, a connection
+ * Fills a network info page in initView and again whenever the page comes back into view: the SIM
+ * number or a no-SIM message, a connection
  * type label, traffic and inner IP text from TrafficUtils, and the Wi-Fi DHCP netmask. The
  * connection label comes from a cascade over ConnectivityManager. Wi-Fi that is connected or
  * connecting is checked first, then a connected mobile network mapped from its subtype to 2G, 3G
- * or 4G, then Ethernet. "无网络" stays when none of these match. Nothing refreshes the values after
- * the view is set up.
+ * or 4G, then Ethernet. "无网络" stays when none of these match. The values are read again in
+ * onResume and when a hidden page is shown, so a network or SIM change made while the user was
+ * away shows up on return.
  */
 package flc.ast.fragment.info;
 
@@ -34,6 +36,33 @@
 
     @Override
     public void initView() {
+        refreshInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume this repeats what initView just did, which gives the same texts.
+        if (mDataBinding != null) {
+            refreshInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown again after being hidden gets no onResume, so refresh it here.
+        if (!hidden && mDataBinding != null) {
+            refreshInfo();
+        }
+    }
+
+    /**
+     * Reads the SIM, connection, traffic and netmask values and writes them to the page. Called
+     * from initView and again each time the page becomes visible; every value starts from its
+     * default on each call, so nothing carries over from an earlier read.
+     */
+    private void refreshInfo() {
         // TextUtils.isEmpty treats both null and "" as empty, so either one shows the no-SIM text.
         // getSimNumber is called a second time to get the value to show.
         if (TextUtils.isEmpty(SimUtils.getSimNumber())) {
